Extensions that contribute to generated Ant build files can only register their generator at the end, after the built-in library, compile and resource-copy ones. That is too late for a generator whose output the compile target has to refer to, and an extension with its own way of compiling ends up beside the built-in one instead of standing in for it. Let an extension register a generator ahead of a registered one of a given type, or in its place, getting the displaced one back. If no such generator is registered, it goes at the end. Ordinary registration and the default order stay as they are.

The manager keeps its generators in one list, and the constructor's comment says why the order of that list matters: the library paths come first because the compile target's class path refers to them, and the compile and resource-copy targets follow. Order is therefore a dependency between contributions to the build file. Yet addGenerator, the only registration method here, does nothing but m_generators.add(generator), so whatever an extension registers lands behind everything already there.

That suits a generator that adds an independent target. It does not suit one that produces something the compile target should refer to, which is the same relation the library paths have to it. Nor does it suit an extension that wants to compile differently: its generator joins the built-in one, and both contribute. The build file wizard casts the manager to AntManagerImpl and walks getGenerators().iterator(), so list order is the order in which it meets the generators.

There is a back door today. getGenerators returns m_generators itself, so a caller could insert or overwrite by number. That ties an extension to knowing that the compile generator sits at position 1, which stops being true as soon as another extension inserts something at the front. I want callers to say which generator they mean, and the class to work out the position. I leave getGenerators returning the same list, since handing out a copy would be a separate change in behaviour that this need does not call for.

So I add two operations next to addGenerator. addGeneratorBefore takes the generator and the type it must precede; replaceGenerator takes the same two arguments and puts the generator where the first one of that type was. Both rest on a small private lookup, indexOfGenerator, which returns the position of the first match or -1. I considered numeric priorities, but they would need values for the built-in generators and a sort, and would say less about the actual dependency than naming the generator that has to come later.

Take the default list, which I write as library, compile, copy. An extension with a generator X whose output the compile target needs can only call addGenerator(X) now, which gives library, compile, copy, X. With addGeneratorBefore(X, the compile generator's class) the lookup returns 1, and m_generators.add(1, X) gives library, X, compile, copy. If a second extension then does the same with Y, the lookup returns 2 and the list becomes library, X, Y, compile, copy, so generators that share an anchor keep the order in which they were registered.

For replacement, take a generator Z that copies resources in another way. Today the result is library, compile, copy, Z, with both copy generators contributing. With replaceGenerator(Z, CopyGenerator.class) the lookup returns 2, and the set call leaves library, compile, Z while returning the old CopyGenerator. Returning the displaced object costs nothing, because List.set already yields it, and it lets the newcomer delegate to the old generator if it only wants to extend what that one does.

The lookup uses Class.isInstance and not an exact class comparison, mainly because of how the two operations meet. If one extension replaces the compile generator with a subclass of it, another extension asking to go before the compile generator should still find that place. If the replacement is unrelated by type, the anchor is gone and the later request falls to the end, so the comment on replaceGenerator says so. A side effect I am happy with is that passing AntGenerator.class matches the first entry of a non-empty list, which puts a generator ahead of everything.

When nothing of the requested type is registered, both operations fall back to addGenerator. Throwing would make one extension fail merely because another is absent or loads later. The fallback also does the right thing for late anchors in the common case: if X asks to precede a type that is not there yet, X is appended, and when a generator of that type arrives through addGenerator it goes behind X anyway. The order can only break if that later generator itself asks for a place further forward, and I do not think that justifies remembering pending constraints. replaceGenerator returns null in the fallback, so its caller can tell that nothing was displaced.

Some things I leave alone deliberately. Registering the same instance twice is accepted by addGenerator now, and the new operations accept it as well; the list has never promised uniqueness. Changing the list while someone iterates over it is no safer than before, but registration probably happens at startup, well before anyone opens the wizard. The methods live on this class and not on AntManager, so an extension needs the same cast the wizard already makes.

Two comments would become false and have to change with the code. The constructor's comment says the built-in generators come first, which now holds only until an extension asks for a place among them. The comment on getGenerators promises registration order, which needs the exception spelled out. The class comment gains a sentence on the ordered list, and addGenerator gets a short comment saying that it appends.

A test should pin the order of getGenerators after each operation: a fresh manager followed by addGenerator still ends with the new generator; two insertions before the same type stay in call order; a replacement keeps the list's size and position and returns the old instance; and an unmatched type appends, with null from replaceGenerator. One more case should replace a generator with a subclass of it and then insert before the original type, since that is the reason for choosing isInstance.

@@ -21,15 +21,18 @@
 
 /**
  * The IDE's Ant manager: the generators that add to build files generated from projects, and
- * the contexts of build files.
+ * the contexts of build files. The generators form one ordered list: an extension can add its
+ * own at the end, ahead of a registered one, or in place of a registered one.
  */
 public class AntManagerImpl extends AntManager
 {
   private final List m_generators = new ArrayList();
 
   /**
-   * The Ant support's own generators come first: the library paths, which the compile
-   * target's class path refers to, then the compile and resource-copy targets.
+   * The Ant support's own generators are registered first: the library paths, which the compile
+   * target's class path refers to, then the compile and resource-copy targets. They stay first
+   * unless an extension asks for a place ahead of one of them (addGeneratorBefore) or takes
+   * the place of one (replaceGenerator).
    */
   public AntManagerImpl()
   {
@@ -38,15 +41,54 @@
     addGenerator(new CopyGenerator());
   }
 
-  /** The registered generators (AntGenerator), in registration order. */
+  /**
+   * The registered generators (AntGenerator), in registration order, save for those that
+   * addGeneratorBefore or replaceGenerator put in another place.
+   */
   public List getGenerators()
   {
     return m_generators;
   }
 
+  /** Registers a generator at the end, after all those registered so far. */
   public void addGenerator(AntGenerator generator)
   {
     m_generators.add(generator);
+  }
+
+  /**
+   * Registers a generator ahead of the first registered one of the given type, for a generator
+   * whose output that one refers to. Generators put before the same type keep the order of
+   * their registration. If none of the type is registered, the generator goes at the end.
+   */
+  public void addGeneratorBefore(AntGenerator generator, Class type)
+  {
+    int index = indexOfGenerator(type);
+    if (index < 0)
+    {
+      addGenerator(generator);
+    }
+    else
+    {
+      m_generators.add(index, generator);
+    }
+  }
+
+  /**
+   * Registers a generator in place of the first registered one of the given type, and returns
+   * the one it displaces. If none of the type is registered, the generator goes at the end and
+   * the result is null. The displaced type can be found again by later calls only if the new
+   * generator is a subtype of it.
+   */
+  public AntGenerator replaceGenerator(AntGenerator generator, Class type)
+  {
+    int index = indexOfGenerator(type);
+    if (index < 0)
+    {
+      addGenerator(generator);
+      return null;
+    }
+    return (AntGenerator)m_generators.set(index, generator);
   }
 
   public AntContext getAntContext(URL url, Project project)
@@ -98,4 +140,17 @@
     List targets = oracle.jdeveloper.compiler.ant.AntConfiguration.getAntConfiguration(project).getTargetList();
     return targets != null ? targets : Collections.EMPTY_LIST;
   }
+
+  /** The position of the first registered generator of the type or a subtype (-1: none). */
+  private int indexOfGenerator(Class type)
+  {
+    for (int i = 0; i < m_generators.size(); i++)
+    {
+      if (type.isInstance(m_generators.get(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
